News updates can only be deleted one id at a time, so any screen that clears a selection has to write its own loop. Let callers hand over several ids in one request, sending each distinct id once. Existing implementations and single deletion must keep working unchanged.

The deletion operation accepts one String newsUpdateId and a CompanyModuleListener, and nothing here takes a group of news update ids. A caller holding a selection has to repeat the token, user id and listener for every item and decide alone what to do about repeated ids. That decision belongs beside the deletion contract, so I want an operation called deleteNewsUpdates that takes a Collection of ids.

CompanyModuleModelImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and can be built entirely on deleteNewsUpdate, which means no new service request and no guess about whether the server supports bulk deletion. The price is one request per item. Default methods need Java 8 language support, and on older Android versions desugaring as well; whether the build has that enabled still has to be checked. I keep the existing listener type, because a combined result would need counting of successes and failures, which is a larger change.

Take the ids "12", "15", "12". Today a caller looping over them calls deleteNewsUpdate three times, and the second request for "12" probably fails because the item is already gone. With the new method the calls are "12" and then "15". LinkedHashSet removes the repeat while keeping the order of first appearance. It is also a copy, so a listener that removes ids from the caller's own collection while the loop runs does not disturb the iteration. An empty collection produces no calls and therefore no callback, which a caller showing a progress indicator must know, so the comment says it.

The other point to document is that outcomes arrive separately and the success callback does not identify its item. One failure does not hold back the remaining requests unless deleteNewsUpdate itself throws. A test can use a recording implementation of the interface and pin down the order, the single call for a repeated id, the unchanged token, user id and listener on each call, and silence for an empty collection.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface CompanyModuleModel {
     /**
@@ -70,6 +73,21 @@
                           CompanyModuleListener companyModuleListener);
 
     /**
+     * Requests deletion of each distinct id in turn through deleteNewsUpdate. Every item reports
+     * separately to the same listener, and the success callback does not say which item it is for.
+     * An empty collection sends nothing, so the listener is not called.
+     */
+    default void deleteNewsUpdates(String accessToken,
+                                   String userId,
+                                   Collection<String> newsUpdateIds,
+                                   CompanyModuleListener companyModuleListener) {
+        // Copied so that a repeated id is sent once and a callback may alter the caller's collection.
+        for (String newsUpdateId : new LinkedHashSet<String>(newsUpdateIds)) {
+            deleteNewsUpdate(accessToken, userId, newsUpdateId, companyModuleListener);
+        }
+    }
+
+    /**
      * Besides the new content and newAttachFileList, this takes delxmly_attachfileIdList and
      * signSourceInfo, all forwarded unchanged. The updated item returns through
      * modifyCompanyModuleListener.
